When search is narrowed to one type and that type has no match, the page only says there are no results for the typed text. The same text may well match items of the other types, but nothing tells the user so, and they can easily conclude that the playlist doesn't have the title. In that case the page should also name each other type that does have matches, say how many it has, and let the user go straight to those results with one tap. If nothing matches anywhere, the plain message should stay as it is.

The search itself ignores the chosen type. As the file's opening comment says, a coroutine searches three name indexes, skips hidden categories and writes three result lists, and the chips only pick which of those lists show. So by the time the page decides there is nothing to list, liveResults, movieResults and seriesResults already hold whatever the other types produced. The information the user needs is in memory and simply isn't used.

The gap comes from how live, movies and series are derived. Each takes its real list when preview is true or its own filter is selected, and emptyList() otherwise. The empty branch then tests those three derived values, so it can't tell "nothing in the playlist matches" from "nothing of this type matches". Both end in CenteredMessage with search_no_results_for and the typed text.

Take the query "news" under SearchFilter.LIVE, with 0 live hits, 3 movies and 1 series. Today live is empty because the search found none, while movies and series are empty because the filter drops them, so the user reads only the no-results message. With the change the same message stands there, and under it come two links: the movies label followed by "(3)" and the series label followed by "(1)". Tapping the first sets the filter to MOVIES, and the three rows already in movieResults show without another search.

I collect the counts next to the three derived lists, from the unfiltered result states. Each type is paired with the size of its list, and I keep only pairs that are not the current filter and have a count above zero. Under ALL the current-filter test excludes nothing, but the value is read only in the empty branch, and under ALL that branch means all three result lists are empty. Every count is then zero and no link appears. So "zzzz" with no hits anywhere gives the bare message under any filter, as it does now.

A single link back to ALL would be the smaller answer, and MoreLink is right there to reuse. I prefer one link per type. MoreLink is worded for the hidden rest of a section, with its "(+6)" style suffix, and beneath "no results" that reads oddly because there is no section to have a rest. Naming the type also tells the user what kind of thing matched before they tap, and it lands them on the full list for that type instead of a preview. There are at most two links, since the selected type is always left out, so the message doesn't turn into a menu.

The links should use the same words as the chips, otherwise the user has to guess that they lead to the same place. The label choice currently sits inline in the chip as a when over the filter. I move that mapping into a small composable that both the chip and the link call. It keeps the same four string resources, so the chip texts don't change and no new string has to be translated.

CenteredMessage has a Box with a single Text in it. I give it an optional composable slot that defaults to nothing, and put the text and the slot in a Column centred horizontally. A caller that passes only a string still compiles and still gets its text in the middle of the area, because a Column with one child wraps that child. When there are links, text and links are centred together as one group.

Timing needs a look. The no-results branch requires debouncedQuery.value == trimmed, and while the typed text is ahead of that the spinner shows, so the links don't appear during typing either. Once the two match, the background search for the new text has probably only just begun, and for a moment the counts can still belong to the previous query. The existing message has that same short window, and the counts correct themselves when the result states are written. Closing it would mean tracking which query the results belong to, which is a separate matter, so I leave it alone.

There is one small cost: under a single-type filter the composition now reads all three result states, where it used to read just one. A write to any of them can therefore recompose the page. That is needed, since the links depend on those values, and the work added is reading three sizes. The links call selectFilter, the same setter the chips are given, so the selected chip moves along with the list.

A test should pin down four cases: LIVE with no live hits but 3 movies and 1 series shows both links with those counts; tapping the movies link selects the movies chip and lists the rows; a query with no hits of any type shows the message and no link; and LIVE with at least one live hit lists it without links even when other types match too. The chip labels deserve a quick check as well, since their mapping moves.

@@ -3,8 +3,9 @@
  * sections. Typed text is trimmed and debounced. Once it rests for 300 ms and has at least two
  * characters, a coroutine on the default dispatcher searches the three name indexes, skips hidden
  * categories and writes three result lists. The filter chips only pick which of those lists show;
- * under ALL each section shows a short preview plus a link that switches to its own filter. Query
- * and filter are saved across recreation, while results are not saved and are recomputed.
+ * under ALL each section shows a short preview plus a link that switches to its own filter, and
+ * a single type without hits links to the other types that have some. Query and filter are saved
+ * across recreation, while results are not saved and are recomputed.
  */
 package com.solletra.mobile.ui.search
 
@@ -163,6 +164,13 @@
     val live = if (preview || filter == SearchFilter.LIVE) liveResults.value else emptyList()
     val movies = if (preview || filter == SearchFilter.MOVIES) movieResults.value else emptyList()
     val series = if (preview || filter == SearchFilter.SERIES) seriesResults.value else emptyList()
+    // The other types that have hits, with their counts, in chip order. Only read when the lists
+    // above are all empty; under ALL that means no type has hits, so this is empty too.
+    val otherHits = listOf(
+        SearchFilter.LIVE to liveResults.value.size,
+        SearchFilter.MOVIES to movieResults.value.size,
+        SearchFilter.SERIES to seriesResults.value.size,
+    ).filter { (type, count) -> type != filter && count > 0 }
 
     Column(modifier) {
         OutlinedTextField(
@@ -205,18 +213,7 @@
                 FilterChip(
                     selected = filter == f,
                     onClick = remember(f) { SelectFilterAction(selectFilter, f) },
-                    label = {
-                        Text(
-                            stringResource(
-                                when (f) {
-                                    SearchFilter.ALL -> R.string.search_type_all
-                                    SearchFilter.LIVE -> R.string.search_type_live
-                                    SearchFilter.MOVIES -> R.string.settings_vod_count
-                                    SearchFilter.SERIES -> R.string.settings_series_count
-                                },
-                            ),
-                        )
-                    },
+                    label = { Text(searchFilterLabel(f)) },
                 )
             }
         }
@@ -229,7 +226,13 @@
             live.isEmpty() && movies.isEmpty() && series.isEmpty() ->
                 // Until the typed query has been searched, a spinner rather than "no results".
                 if (debouncedQuery.value == trimmed) {
-                    CenteredMessage(stringResource(R.string.search_no_results_for, trimmed))
+                    // For example, no live hits but 3 movies puts a link to the movies under the
+                    // message.
+                    CenteredMessage(stringResource(R.string.search_no_results_for, trimmed)) {
+                        otherHits.forEach { (type, count) ->
+                            OtherTypeLink(type, count, onClick = { selectFilter(type) })
+                        }
+                    }
                 } else {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
@@ -309,10 +312,14 @@
 }
 
 @Composable
-private fun CenteredMessage(text: String) {
-    // Fills the space below the chips, so the text sits in the middle of the results area.
+private fun CenteredMessage(text: String, actions: @Composable () -> Unit = {}) {
+    // Fills the space below the chips, so the text sits in the middle of the results area. Any
+    // actions are stacked under the text and centred together with it.
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            actions()
+        }
     }
 }
 
@@ -388,6 +395,25 @@
     }
 }
 
+/** The name of [filter], worded the same on its chip and on links to it. */
+@Composable
+private fun searchFilterLabel(filter: SearchFilter): String = stringResource(
+    when (filter) {
+        SearchFilter.ALL -> R.string.search_type_all
+        SearchFilter.LIVE -> R.string.search_type_live
+        SearchFilter.MOVIES -> R.string.settings_vod_count
+        SearchFilter.SERIES -> R.string.settings_series_count
+    },
+)
+
+/** Link to the results of another type; [count] is how many hits that type has. */
+@Composable
+private fun OtherTypeLink(type: SearchFilter, count: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("${searchFilterLabel(type)} ($count)", color = GuideOrange)
+    }
+}
+
 /** Link to the rest of a section; [count] is how many rows it hides. */
 @Composable
 internal fun MoreLink(count: Int, onClick: () -> Unit) {
